The star-up dialog previews only the ally's first skill. If an ally has several skills, the player cannot see what the next star does to the others. A skill that exists only at the next star is never mentioned, so a star-up can look as if it changes nothing when it does.

Let the player open the remaining skills from the preview, including newly gained ones, and show in the closed state how many there are and whether any of them change. The first skill should stay visible as it is today, and an ally with one skill should see no extra control.

The skill part of the preview is built from `left.skills.zip(right.skills).take(1)`. Here `left` holds the current star's skills and `right` holds the next star's. Each resulting pair becomes a row with the current name and level, an arrow, and the next name and level. Because of `take(1)`, there is never more than one such row, however many skills the ally has.

Two separate limits are at work in that expression. `take(1)` discards every pair after the first, so the second and third skills are compared by nobody. `zip` also stops at the shorter list, so a skill that exists only on the next star has no partner and disappears before `take` even runs. Removing `take(1)` alone would therefore fix only half of the gap, because gained skills would still be missing.

The effect is worst when the first skill does not change. Suppose the current star has A at level 3 and B at level 1, while the next star has A at level 3, B at level 2 and C at level 1. Today the dialog shows one row, 【A】3 to 【A】3, with both texts in black. A player reads that as a star-up that does nothing for skills, although B rises and C is new.

I considered simply listing every skill all the time. That is less code, but it makes the skill part of the preview longer for each ally with several skills, and it changes the default look of the dialog for all of them. Showing only the first skill looks like a deliberate choice to keep the preview short. I prefer to keep that as the closed state and let the player open the rest on request.

The closed state must not hide the fact that something is there. The control therefore shows a downward triangle and the number of remaining skills, and it uses `ColorPalette.panelDeep` if any of them changes. That is the same colour that already marks a changed level in a row, so the meaning carries over. If none of the remaining skills changes, the control is black, and the player knows that opening it brings no news.

For the data I walk over `right.skills` with `mapIndexed` and look up the current skill with `left.skills.getOrNull(index)`. This keeps the pairing by index that `zip` gives today, and it yields an entry without a current side when the next star has more skills. I do not match by name, because nothing here guarantees that a skill keeps its name between stars, and the present row already allows for two different names.

Each entry becomes a small private class with the current label, the next label and a highlight flag. The labels are finished strings, so the row composable needs no knowledge of the skill type and this file needs no import for it. The class is called `StarUpSkillPreview` rather than something shorter, since the `dialog` package is probably shared by many dialogs and a general name could clash.

The highlight rule for an existing skill stays exactly as it is: the next label is coloured only when the two levels differ. A gained skill has no level to compare with, so it always counts as highlighted. Its row has no left part and no arrow, and starts with a plus sign instead. An arrow with nothing before it would look like a rendering fault, and an invented level 0 would claim something that the data does not say.

With the example above, the closed dialog shows the same black row for A, followed by the control reading "▼ +2" in the deep colour. Once it is opened, B appears as level 1 to level 2 with the right side highlighted, C appears as a highlighted gained skill at level 1, and the control turns into "▲". For an ally whose only skill goes from level 3 to level 4, both versions show one row with the new level highlighted, and no control appears.

A few list shapes deserve a check. If both lists are empty, there is no row and no control, as today. If the current list is empty and the next one is not, the present code shows nothing, while the new code shows the first gained skill directly, which is what the preview is for. If the current list is the longer one, the surplus skills still get no row, as with `zip`; I leave that alone because losing a skill through a star-up is probably not a real case.

The open or closed choice lives in a `remember` keyed on `ally`, directly after the lookup of `rightAlly`. It sits inside the `show.value != null` branch, so closing the dialog discards it and the next opening starts closed again. The key also covers the case where the state receives a different ally without passing through null. Nothing outside the dialog needs this choice, so the signature of `AllyStarUpDialog` stays as it is.

The control uses only triangles and a number, because a worded label would need a new entry in the string resources for each language. Symbols read the same everywhere and fit the literal arrow and brackets already used in the rows. The drawback is that a screen reader gets a poor description, so a worded label would be a sensible addition once a string exists for it. The `padding` comes after `clickable`, so that the padded area also reacts to a tap.

The surrounding layout should cope with the longer list. The rows are followed by `Spacer(Modifier.weight(1F))`, which only takes up spare height, so extra rows use that space first. If the dialog is opened on a small screen with many skills, the content has to scroll; this still needs a look on a device. The comments about `take(1)` and the header sentence about the first skill also become untrue, so I rewrite them.

A test should pin down the entries for a few skill lists. Equal levels give an entry without highlight, different levels give one with highlight, and a surplus skill on the next star gives an entry whose current label is null. A compose test could then check that the control is absent for one skill, that it reads "▼ +2" for three, that a tap brings up the other two rows, and that a second tap hides them again.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that previews raising an ally by one star and then performs the star-up. The
  * dialog stays open while the passed state holds an ally. It finds the next-star version in the
- * game core's ally pool and compares its property and first skill with the current ones. It also
+ * game core's ally pool and compares its property and skills with the current ones. The first
+ * skill is always listed, and the player can open the others, including newly gained ones. It also
  * counts duplicate copies and, outside a game, checks the diamond cost. A successful star-up
  * clears the state and puts the returned ally into GameUiState.leftAlly; in a game the upgrade
  * runs through TeamManager on a coroutine, otherwise through the settings initializer.
  */
 package dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// One skill of the star-up preview. before is null for a skill that only the next star has.
+private class StarUpSkillPreview(
+    val before: String?,
+    val after: String,
+    val highlighted: Boolean
+)
+
+@Composable
+private fun StarUpSkillRow(preview: StarUpSkillPreview) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        if (preview.before != null) {
+            Text(
+                preview.before + "->",
+                style = MaterialTheme.typography.h4,
+                color = Color.Black
+            )
+        }
+        // A gained skill has nothing on its left side, so a plus sign marks it instead.
+        Text(
+            if (preview.before != null) preview.after else "+" + preview.after,
+            style = MaterialTheme.typography.h4,
+            color = if (preview.highlighted) ColorPalette.panelDeep else Color.Black
+        )
+    }
+}
+
+// Opens and closes the skills after the first one. The color tells whether any of them changes.
+@Composable
+private fun StarUpSkillToggle(
+    expanded: Boolean,
+    otherSkills: List<StarUpSkillPreview>,
+    onToggle: () -> Unit
+) {
+    Text(
+        if (expanded) "▲" else "▼ +${otherSkills.size}",
+        modifier = Modifier.clickable(onClick = onToggle).padding(contentPadding),
+        style = MaterialTheme.typography.h4,
+        color = if (otherSkills.any { it.highlighted }) ColorPalette.panelDeep else Color.Black
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AllyStarUpDialog(show: MutableState<Ally?>) {
@@ -64,6 +109,8 @@
         // match, and a null result leads to the star_max text in the else branch instead of the
         // preview.
         val rightAlly = SettingsHolder.instance.gameCore.allyPool.find { it.mainId == ally.mainId && it.star == ally.star + 1 }
+        // Every opening of the dialog starts with only the first skill listed.
+        val showAllSkills = remember(ally) { mutableStateOf(false) }
         CommonDialog(
             stringResource(R.string.star_up),
             onDismiss = { show.value = null }) {
@@ -105,31 +152,28 @@
                     }
                     Spacer(Modifier.size(sectionSpacing))
 
-                    // zip pairs skills by index and stops at the shorter list, and take(1) keeps
-                    // only the first pair, so at most one skill row appears and none does if
-                    // either list is empty.
-                    left.skills.zip(right.skills).take(1).forEach { skillPair ->
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            Text(
-                                "【${skillPair.first.name}】${skillPair.first.level}${
-                                    stringResource(
-                                        R.string.stars
-                                    )
-                                }" + "->",
-                                style = MaterialTheme.typography.h4,
-                                color = Color.Black
-                            )
-                            // The new level is highlighted only when it differs, so level 3 -> 4
-                            // shows in panelDeep while 3 -> 3 stays black.
-                            Text(
-                                "【${skillPair.second.name}】${skillPair.second.level}${
-                                    stringResource(
-                                        R.string.stars
-                                    )
-                                }",
-                                style = MaterialTheme.typography.h4,
-                                color = if (skillPair.first.level != skillPair.second.level) ColorPalette.panelDeep else Color.Black
-                            )
+                    // Skills are paired by index. A skill beyond the end of the current list is
+                    // gained with the next star and has no current side.
+                    val stars = stringResource(R.string.stars)
+                    val skillPreviews = right.skills.mapIndexed { index, next ->
+                        val current = left.skills.getOrNull(index)
+                        StarUpSkillPreview(
+                            before = current?.let { "【${it.name}】${it.level}$stars" },
+                            after = "【${next.name}】${next.level}$stars",
+                            // Level 3 -> 4 shows in panelDeep while 3 -> 3 stays black.
+                            highlighted = current == null || current.level != next.level
+                        )
+                    }
+                    val visibleSkills = if (showAllSkills.value) skillPreviews else skillPreviews.take(1)
+                    visibleSkills.forEach { preview ->
+                        StarUpSkillRow(preview)
+                        Spacer(Modifier.size(itemSpacing))
+                    }
+                    // With a single skill there is nothing to open, so no toggle appears.
+                    val otherSkills = skillPreviews.drop(1)
+                    if (otherSkills.isNotEmpty()) {
+                        StarUpSkillToggle(showAllSkills.value, otherSkills) {
+                            showAllSkills.value = !showAllSkills.value
                         }
                         Spacer(Modifier.size(itemSpacing))
                     }
